The on/off switch lets callers control text, colours, images, alignment and enabled state, but the space between the switch's edges and its content cannot be changed. The protocol already reserves a padding function for this widget, yet nothing in the class uses it. Layouts that need more or less inner spacing cannot get it from code or from layout XML.

Callers need to set the four paddings (left, top, right, bottom), read them back, declare them in XML (one value for all sides or per side), and have them restored after a reconnection like every other property.

The switch class declares a block of function ids that it sends to the device. Most of them have a matching setter: FUNC_SET_TEXT, FUNC_SET_TEXT_COLOR, FUNC_SET_ALIGNMENT, FUNC_SET_ENABLED and the others each have a private setter with a forceSetting flag and a public wrapper. FUNC_SET_PADDING (25) is declared next to them and never used. So the device side probably has a padding command for class 21, and the Java side has no way to send it. Callers can align the content inside the switch but cannot move it away from the edges. That is a real gap in this widget's own feature set, not something general to all widgets.

I want the new property to work like the existing ones. Each of them has four pieces. There is a field holding the last value. There is a private setter that validates, skips the send when nothing changed unless forceSetting is true, stores the value, and packs a command when a communicator exists. There is a public setter that passes false. And onRecovery replays the stored value with true. parseXml then turns XML attributes into calls to the public setter. Padding needs all of these.

First, storage. I add mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, all starting at 0, plus a boolean mPaddingSet. The flag exists because I do not know the device's default padding. The other properties have defaults in this class that match what the constructor or device assumes, such as mAlign = ALIGN_CENTER and mTextSize = 5.5555f. For padding there is no such value in the code. So if the caller never sets padding, I never want to send a padding command: not from onRecovery, and not when a layout leaves the attributes out.

The flag also changes the "did anything change" check. In setAlignment the early return is `!forceSetting && mAlign == align`. Copying that for padding would make setPadding(0, 0, 0, 0) a silent no-op on a fresh switch, because the fields already hold 0. If the device's default is not zero, the caller could never ask for zero. So the private setPadding returns early only when forceSetting is false, mPaddingSet is already true, and all four values equal the stored ones. The first explicit call always reaches the device, and later identical calls do not.

Second, validation. Negative padding makes no sense. The existing setters throw IllegalArgumentException for out-of-range input (setTextSize, setAlignment, and the array setters with EX_NOT_ARR). I follow that: any negative side throws, with a message held in a new EX_NEGATIVE_PADDING constant next to EX_NOT_ARR. I set no upper bound, because nothing in the class says what the device accepts.

Third, the wire format. I have to choose how the four numbers follow packCommand. The widget already reads several values in one command on the receiving side: onCommand reads an int, then a byte, then a byte from one buffer. And every outgoing setter calls pack*Param then send. So calling packIntParam four times in left, top, right, bottom order, then send, fits how commands are built here. The other option would be packIntArrayParam, which the colour setters use. I prefer separate ints because the array form is used for per-state tables of STATE_MAX length, and padding is not a per-state value. Whether the device expects exactly this layout for id 25 still has to be checked against the device side. That order is the one thing a protocol test should pin down.

Fourth, the public API. I add setPadding(int left, int top, int right, int bottom), which calls the private version with false, and four getters: getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These mirror getAlignment and getTextSize. I keep the new methods right after getAlignment, since alignment and padding both control where content sits. ScupWidgetBase probably does not offer padding itself. If it did, this public signature would override it compatibly. Nothing existing is renamed, and the ScupInflater path that builds a switch with `new ScupSwitch(dialog, currentContainer)` and then lets it parse its XML keeps working.

Fifth, recovery. onRecovery replays most properties with forceSetting true, starting with setAlignment(mAlign, true). I add the padding replay right after alignment, guarded by mPaddingSet. A switch whose padding was never set sends exactly the same commands as today. A switch with padding gets it back after reconnection, like everything else.

Sixth, XML. parseXml handles alignment, enabled, switchOn, text, textColor and textSize. I add a "padding" attribute that sets all four sides, and "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom", which override single sides. I start from the current four field values, apply "padding" first and then each side attribute, and call the public setPadding once, only if at least one attribute was present. One command is sent instead of up to five, and a layout without padding attributes behaves exactly as now.

The existing textSize branch calls Float.parseFloat with no guard, so a malformed value throws out of parseXml. For padding I would rather match the enabled and switchOn branches, which log "Parsing XML : invalid value for '...' attribute" with Log.w and carry on. A small helper, parsePaddingAttribute, reads one attribute. It returns -1 when the attribute is missing, and it also returns -1, after that warning, when the attribute is not an integer or is negative. It trims the value first, as the alignment branch strips whitespace. Because the helper filters out negatives, the public setter called from XML never throws.

Some examples. Today, calling setPadding(4, 2, 4, 2) on a switch does not compile. A layout with padding="6" is silently ignored, because parseXml never reads that attribute. With the change, setPadding(4, 2, 4, 2) stores 4, 2, 4, 2, sets mPaddingSet, and packs FUNC_SET_PADDING with the ints 4, 2, 4, 2 before send. Calling it again with the same values sends nothing. setPadding(4, -1, 4, 2) throws IllegalArgumentException with "Padding must not be negative", and the stored values stay as they were. In XML, padding="6" with paddingLeft="10" gives left 10, top 6, right 6, bottom 6 in one command. paddingTop="abc" logs the invalid-value warning and leaves top at its previous value.

One more edge case: setPadding(0, 0, 0, 0) on a new switch. The fields already hold zeros, but mPaddingSet is false, so the call goes through, sends the command and sets the flag. A second identical call is skipped. With no communicator yet, the values and flag are still stored, and onRecovery or a later call delivers them, just as the other setters rely on recovery.

Nothing else changes. onCommand, the other setters, their exceptions and messages, the defaults and the order of the existing recovery calls all stay as they are. The only addition to onRecovery is the guarded padding line between alignment and text.

Tests should cover these points. The first call always sends, even with zeros. A repeated identical call does not send. Any negative side throws and leaves the getters unchanged. onRecovery sends padding only after it was set, with the stored values. XML "padding" plus per-side attributes combine as described. An invalid per-side value is ignored with a warning and does not stop the remaining attributes from being parsed.

@@ -42,6 +42,7 @@
 	private static final byte RECV_SYNC_DATA = 3;
 
 	private static final String EX_NOT_ARR = "Array size of imgResIds must be " + STATE_MAX;
+	private static final String EX_NEGATIVE_PADDING = "Padding must not be negative";
 
 	public interface StateChangedListener {
 		void onStateChangedListener(ScupSwitch button, boolean isTurnOn);
@@ -56,6 +57,11 @@
 	private float mTextSize = 5.5555f;
 	private boolean mEnabled = true;
 	private boolean mIsOn = false;
+	private int mPaddingLeft = 0;
+	private int mPaddingTop = 0;
+	private int mPaddingRight = 0;
+	private int mPaddingBottom = 0;
+	private boolean mPaddingSet = false;
 
 	private StateChangedListener mChangedListener;
 
@@ -405,6 +411,67 @@
 
 	public int getAlignment() {
 		return mAlign;
+	}
+
+	/**
+	 * Sets the padding between the edges of the button and its content.
+	 * 
+	 * @param left The left padding
+	 * @param top The top padding
+	 * @param right The right padding
+	 * @param bottom The bottom padding
+	 */
+	private void setPadding(int left, int top, int right, int bottom, boolean forceSetting) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException(EX_NEGATIVE_PADDING);
+		if (!forceSetting && mPaddingSet && mPaddingLeft == left && mPaddingTop == top
+				&& mPaddingRight == right && mPaddingBottom == bottom)
+			return;
+
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		mPaddingSet = true;
+
+		ScupCommunicator mCommunicator = getCommunicator();
+		if (mCommunicator != null) {
+			mCommunicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_PADDING);
+			mCommunicator.packIntParam(left, false);
+			mCommunicator.packIntParam(top, false);
+			mCommunicator.packIntParam(right, false);
+			mCommunicator.packIntParam(bottom, false);
+			mCommunicator.send();
+		}
+	}
+
+	/**
+	 * Sets the padding between the edges of the button and its content.
+	 * Every value must be 0 or greater.
+	 * 
+	 * @param left The left padding
+	 * @param top The top padding
+	 * @param right The right padding
+	 * @param bottom The bottom padding
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		setPadding(left, top, right, bottom, false);
+	}
+
+	public int getPaddingLeft() {
+		return mPaddingLeft;
+	}
+
+	public int getPaddingTop() {
+		return mPaddingTop;
+	}
+
+	public int getPaddingRight() {
+		return mPaddingRight;
+	}
+
+	public int getPaddingBottom() {
+		return mPaddingBottom;
 	}
 
 	/**
@@ -559,6 +626,8 @@
 		super.onRecovery();
 
 		setAlignment(mAlign, true);
+		if (mPaddingSet)
+			setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom, true);
 		setText(mText, true);
 		setTextColor(mTextColor, true);
 		setTextSize(mTextSize, true);
@@ -650,6 +719,40 @@
 		if (value != null)
 			setTextSize(Float.parseFloat(value));
 
+		int[] padding = { mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom };
+		boolean hasPadding = false;
+		int all = parsePaddingAttribute(set, "padding");
+		if (all >= 0) {
+			for (int i = 0; i < padding.length; i++) {
+				padding[i] = all;
+			}
+			hasPadding = true;
+		}
+		String[] sides = { "paddingLeft", "paddingTop", "paddingRight", "paddingBottom" };
+		for (int i = 0; i < sides.length; i++) {
+			int side = parsePaddingAttribute(set, sides[i]);
+			if (side >= 0) {
+				padding[i] = side;
+				hasPadding = true;
+			}
+		}
+		if (hasPadding)
+			setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	private int parsePaddingAttribute(AttributeSet set, String name) {
+		String value = set.getAttributeValue(Scup.getXmlNameSpace(), name);
+		if (value == null)
+			return -1;
+		try {
+			int padding = Integer.parseInt(value.trim());
+			if (padding >= 0)
+				return padding;
+		} catch (NumberFormatException e) {
+			// handled below
+		}
+		Log.w(TAG, "Parsing XML : invalid value for '" + name + "' attribute");
+		return -1;
 	}
 
 	@Override
